In the magazine layout, keyboard users can only move sideways one column per left or right press, so reaching a distant column in a long guide takes many key presses.

Let Page Up and Page Down move back and forward by a screenful of columns, without skipping any unseen, and let Home and End go to the first and last column. Shift with left or right should page too, for keyboards without page keys. Stop at the ends and swallow the key there. A jump should clear the row focus and make the usual navigation sound. Unshifted left and right must stay as they are.

The key handling in this gallery knows two kinds of movement. The class comment says that up, down and centre go to the selected row, and the comment on onKeyDown says that left and right reach super so the gallery changes column. Neither gives any meaning to Page Up, Page Down, Home or End. So the only sideways travel from the keyboard is whatever Gallery does with a left or right press, which is one column at a time.

That suits a handful of columns and wears thin on a long guide. With 40 columns and column 10 selected, reaching column 39 takes 29 presses of right. Touch users can throw the gallery along, but a keyboard user has no counterpart. The keys people would naturally try for this already exist on many keyboards and are simply not interpreted here.

I want the decision made at the very top of onKeyDown, before the selected view is looked up. The present code starts by fetching getSelectedView and, when that is null, sends a DPAD_RIGHT to super before doing anything else. For a jump that extra move would be wrong: Home should land on the first column, not nudge the gallery right on the way. Settling jumps first also makes them independent of what kind of view the selected column happens to be.

The work splits into a question and an action. columnForKey answers which column a key press leads to, or NO_COLUMN when the press is not a jump. jumpToColumn carries it out. onKeyDown then only has to compare against NO_COLUMN, jump and return true, or carry on into the existing handling. Using -1 as the marker is safe because every real target is clamped to zero or more.

One tempting alternative is to replay DPAD_RIGHT into super several times per page press, since the null case already sends a made-up DPAD_RIGHT that way. I reject it because each of those presses probably starts an animated scroll of its own, and several in one go would interfere with each other. setSelection takes a position directly, so the destination is exact, and it works equally well for a page or for the whole length of the guide.

A fixed page size would also be simpler, but column width against screen width decides how many columns a person actually sees, and that differs between devices and orientations. I count the attached children whose left and right edges both lie inside the padding. Partly visible columns do not count, because skipping a column of which only a sliver was readable would break the promise that nothing goes unseen. The count never drops below one, so a column wider than the screen still lets the keys move.

Take 40 columns with column 10 selected and centred, and columns 9, 10 and 11 fully visible. Today Page Down runs past the null check with no meaning of its own and is left to super, which probably ignores it, so the selection stays at 10. Under the new lines columnForKey computes 10 plus 3 and jumps to 13, which brings 12, 13 and 14 into view. The two screens meet exactly, with no gap and no repeat.

The ends need care. From column 38 with three columns in view, Page Down works out 41 and is clamped to 39. From column 1, Page Up gives a negative number and is clamped to 0. Near the start, fewer columns are fully visible because the selected one sits in the middle with empty space beside it, so a page is shorter there. That repeats a column or two on the next screen, which is harmless, whereas a longer step could hide one.

When the target is already the selected column, jumpToColumn returns without a sound and without touching the row focus, yet onKeyDown still reports the key as handled. I prefer that to passing it on, because a shifted left at the first column would otherwise fall through to the ordinary left handling and behave differently at the edge than anywhere else. The cost is that a parent no longer gets a chance at these keys while the guide has columns, and that is part of what is being asked for.

An empty gallery is the opposite case. With getCount at zero there is nowhere to go, so columnForKey answers NO_COLUMN and the key follows the existing path, including the DPAD_RIGHT that is sent when nothing is selected. If there are columns but no selection, getSelectedItemPosition returns a negative value, and paging then counts from the first column instead of from minus one. Home and End do not depend on the selection at all.

Shift with left or right changes meaning: today it reaches super like a plain press, and from now on it pages. Compact keyboards often lack page keys, and shift is a modifier that KeyEvent reports directly. Without shift, both keys give NO_COLUMN and continue into exactly the handling they get now. I leave Alt alone, since some keyboards and systems already give it a meaning of their own together with the arrow keys.

A jump can carry the previously selected row right off the screen, so I call ScheduleRowView.resetFocus before moving. Otherwise the shared focus could stay with a programme nobody can see. The navigation sound follows the direction of travel, so a jump is heard in the same way as an ordinary move through the platform. Because setSelection only asks for a new layout, onLayout runs afterwards, and a fling that is still waiting there would go off with its X velocity of -1, which is too small to matter.

Two quick presses in a row should add up. getSelectedItemPosition is expected to report the position that has been asked for even before the layout has happened, so a second Page Down should start from 13 rather than 10. What I still have to check on a device is a jump made while an earlier left or right press is still scrolling, since the remainder of that scroll might settle the gallery one column off.

Tests should pin the target for each key with a known number of columns: Home to 0, End to 39, and Page Down from 10 to 13 with three columns fully visible, then the clamps from 38 and 1. They should also check that a partly visible column is left out of the page size, that shifted arrows match the page keys, and that plain arrows still reach super. Last come the empty gallery, where the key falls through, and the edge, where it is handled without any movement. TvGuideView uses none of the key handling directly, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * A Gallery of ScheduleRowView columns for the magazine layout. It intercepts every touch and
  * treats a still tap past the side bar as a tap on the child under the touch's X position. Up,
- * down and centre keys go to the selected row with a second argument of 1. scheduleFling defers a
- * single fling until the next onLayout; TvGuideView calls it right after giving this gallery the
- * adapter.
+ * down and centre keys go to the selected row with a second argument of 1. The page keys, and left
+ * and right with shift held, move by a screenful of columns; Home and End go to the first and last
+ * column. scheduleFling defers a single fling until the next onLayout; TvGuideView calls it right
+ * after giving this gallery the adapter.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Gallery;
 
@@ -20,6 +22,10 @@
 public class MagListingsView extends Gallery
 {
 
+    /**
+     * Returned by columnForKey when a key press does not jump to a column.
+     */
+    private static final int NO_COLUMN = -1;
     private static int lastSelected = -1;
     /**
      * Set by scheduleFling and cleared by the next onLayout.
@@ -58,6 +64,25 @@
                 ((ScheduleRowView) getChildAt(indexOfChildren)).refreshData();
             }
         }
+    }
+
+    /**
+     * Counts the attached columns that lie wholly between the left and right padding. Never less
+     * than 1, so that paging always moves even if a single column is wider than the gallery.
+     */
+    private int countFullyVisibleColumns()
+    {
+        int leftEdge = getPaddingLeft();
+        int rightEdge = getWidth() - getPaddingRight();
+        int fullyVisible = 0;
+        int numberOfChildren = getChildCount();
+        for( int indexOfChildren = 0; indexOfChildren < numberOfChildren; indexOfChildren++ )
+        {
+            View column = getChildAt(indexOfChildren);
+            if( (column.getLeft() >= leftEdge) && (column.getRight() <= rightEdge) )
+                fullyVisible++;
+        }
+        return Math.max(1, fullyVisible);
     }
 
     public void onDetached()
@@ -125,10 +150,17 @@
     /**
      * With nothing selected, a DPAD_RIGHT is sent to super first, and its result is ignored.
      * Because null is not a ScheduleRowView, the original key then also goes to super. Left and
-     * right reach super so the gallery changes column.
+     * right reach super so the gallery changes column. Column jumps are settled before any of this
+     * and reach neither super nor the selected row.
      */
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
+        int targetColumn = columnForKey(keyCode, event);
+        if( targetColumn != NO_COLUMN )
+        {
+            jumpToColumn(targetColumn);
+            return true;
+        }
         boolean retValue = false;
         View selectedView = getSelectedView();
         if( selectedView == null )
@@ -149,6 +181,60 @@
             retValue = super.onKeyDown(keyCode, event);
         }
         return retValue;
+    }
+
+    /**
+     * Finds the column a key press jumps to, or NO_COLUMN if the key is not a jump or the gallery
+     * is empty. Left and right only count as jumps while shift is held.
+     */
+    private int columnForKey( int keyCode, KeyEvent event )
+    {
+        int numberOfColumns = getCount();
+        if( numberOfColumns == 0 )
+            return NO_COLUMN;
+        switch( keyCode )
+        {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return numberOfColumns - 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return columnOnePageAway(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return columnOnePageAway(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.isShiftPressed() ? columnOnePageAway(-1) : NO_COLUMN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.isShiftPressed() ? columnOnePageAway(1) : NO_COLUMN;
+            default:
+                return NO_COLUMN;
+        }
+    }
+
+    /**
+     * Direction is -1 for back and 1 for forward. The result is kept between the first and last
+     * column. With nothing selected, the page is counted from the first column.
+     */
+    private int columnOnePageAway( int direction )
+    {
+        int startColumn = Math.max(0, getSelectedItemPosition());
+        int targetColumn = startColumn + direction * countFullyVisibleColumns();
+        return Math.max(0, Math.min(targetColumn, getCount() - 1));
+    }
+
+    /**
+     * Selects the column without scrolling through those in between. The shared row focus is
+     * cleared because the row that holds it may leave the screen.
+     */
+    private void jumpToColumn( int column )
+    {
+        int selectedColumn = getSelectedItemPosition();
+        if( column == selectedColumn )
+            return;
+        ScheduleRowView.resetFocus();
+        playSoundEffect(column < selectedColumn ? SoundEffectConstants.NAVIGATION_LEFT
+                : SoundEffectConstants.NAVIGATION_RIGHT);
+        setSelection(column);
     }
 
     protected void onLayout( boolean changed, int l, int t, int r, int b )
